The terminal management page serves two purposes: forcing a user who is over the limit to delete terminals during login, and letting a logged-in user edit the list. The differences are spread over seven methods that each test the action value. The rule for how many terminals must be deleted is written out repeatedly, and the steps after a successful deletion exist twice and have drifted apart. Gather each purpose's behaviour in one place, so that a rule can be changed safely. Users should see no difference. A deletion success that arrives with no list loaded should be harmless on both deletion paths.

The page has one layout and two jobs. When the USER_TERMINAL_ACTION extra equals USER_TERMINAL_CHECK_MODE, it works on data that is already in UserVariable.TERMINAL_DATA and makes the user delete enough terminals to log in. For any other value it queries the list and offers an edit toggle. Nothing in the code represents that distinction except the integer action, so every method that cares about it asks the question again.

The question is asked in performOnCreate, onBackPressed, initViews, onUserTerminalChecked, updateState, onActivityResult and OnDeleteTerminalSuccessListener. To learn what check mode does, I have to read seven methods and mentally drop half of each. If I forget a branch when changing a rule, nothing fails at compile time; the page simply behaves inconsistently between opening, ticking a box and finishing a deletion.

The clearest symptom is the deletion rule. The expression count + 1 - limit appears in updateState twice, once for the prompt and once for the enabled state, and onUserTerminalChecked has it again as count + 1 - terminalData.limits. These must agree, because the prompt tells the user a number and the button enforces it. If only one were adjusted, the prompt could ask for three terminals while the button wanted two.

The second symptom is the handling after a successful deletion. onActivityResult removes the checked rows, leaves edit mode, unchecks the toggle and refreshes, all guarded by a test that terminalAdapter is not null. OnDeleteTerminalSuccessListener repeats the same five calls without that test. The copies have already diverged, and in check mode the listener gets its behaviour by calling onActivityResult with an invented OK result, which hides what is really being asked for.

I want one object per mode that answers the mode-specific questions, with the activity keeping what is common. An abstract PageMode inner class with CheckMode and ManageMode fits. Its operations follow the places where the branches sit today: setting up views, loading the list, showing the state, deciding whether deletion is allowed, reacting to a finished deletion, and leaving. Because they are abstract, a mode that forgets one of them does not compile.

I considered smaller steps. A helper for the required count and another for the post-deletion steps would remove the duplication, but the seven tests of action would remain, and those are why the rules are hard to follow. Going the other way, two separate activities would change how the page is launched, which probably reaches callers that pass USER_TERMINAL_ACTION today. Inner classes keep the entry point and the extra exactly as they are.

They should be inner classes and not static ones, because most operations work on the activity's own views, adapter or strings. Passing all of that in would only add noise. I keep the operation names different from the activity's methods: a method called updateState inside a mode would shadow the outer one and turn a call meant for the activity into recursion. So the modes have setUpViews and showState, while initViews and updateState stay on the activity.

The public fields stay, including action, terminalData and editCheckButton, since other classes may use them. The action is still read from the intent, and the mode is chosen from it immediately afterwards, before initViews, because that is the first step that depends on it. The mode field starts out as ManageMode, which matches action starting at 0. That matters if onBackPressed is ever reached without performOnCreate having run: today action 0 just finishes the page, and with the default in place it still does.

Take check mode with limits of 3 and 5 terminals. At present updateState computes 5 + 1 - 3 = 3 for the prompt, and both updateState and onUserTerminalChecked compare the checked number with that same result. Two checked terminals leave deletion disabled and three enable it. In the new code requiredDeletions(5) returns 3, showState puts it in the prompt, and isDeleteAllowed(2, 5) is false while isDeleteAllowed(3, 5) is true. The outcome is the same, but it comes from a single expression.

In manage mode with two terminals and the toggle off, updateState currently makes deleteTextView visible because the count is above 1, and a few statements later sets it to GONE because editCheckButton is not checked. Only the second call has any effect, as both happen in the same pass before anything is drawn. ManageMode.showState therefore sets the visibility once, from the toggle. Deletion still needs at least one checked terminal, so isDeleteAllowed(0, 2) is false and isDeleteAllowed(1, 2) is true.

Order inside updateState needs some care. Check mode switches the adapter to edit mode before reading the number of checked terminals, and I cannot assume that setEditMode leaves the checks alone. So updateState calls mode.showState first and only then passes getCheckedNum to isDeleteAllowed. Loading has a similar constraint: CheckMode must set the adapter before calling updateState, as performOnCreate does now, because updateState reads from it.

The one difference in behaviour is in the listener path. If a deletion success arrived in manage mode while terminalAdapter is null, OnDeleteTerminalSuccessListener would throw today, whereas onActivityResult would quietly do nothing. With both going through ManageMode.onTerminalsDeleted, the guarded version applies to each. It is probably unreachable in practice, since a deletion starts from checked rows, but the tolerant behaviour is the right one to keep. In check mode both paths return to login and finish the page; the choice between the two goToLogin calls still depends on whether LocalInfo holds a user name and a password.

Leaving stays split as it is: the mode decides whether to go to login first, and onBackPressed itself calls finish in either case. I do not put finish into onLeave, because then each mode would have to remember it. In onTerminalsDeleted, by contrast, finish does belong to CheckMode, since manage mode stays open after a deletion.

Tests should pin down the rules per mode. For check mode: the prompt number and the enabling threshold agree for several limits, back goes to login, and both success paths end in login and a finished page. For manage mode: the toggle is visible only with more than one terminal, the delete bar follows the toggle, a single check enables deletion, and success removes the checked rows and unchecks the toggle. One more case should deliver a success in manage mode with no adapter, through onActivityResult and through the listener, and expect nothing to happen in either.

@@ -80,6 +80,11 @@
      * 编辑的check按钮
      */
     public CheckTextButton editCheckButton;
+    /**
+     * Holds everything that depends on action. Starts as ManageMode, matching the initial action
+     * of 0, and is replaced in performOnCreate when the page is opened in check mode.
+     */
+    private PageMode mode = new ManageMode();
 
     /**
      * Built once by initStaticParts. onClick and onCreate combine them with the current instance
@@ -128,28 +133,20 @@
     }
 
     /**
-     * Order matters here. action must be read before initViews, which decides on it whether to add
-     * the edit toggle. initViews must run before initListeners, which uses titleBar and
+     * Order matters here. action must be read and mode chosen before initViews, where the mode sets
+     * up its own views. initViews must run before initListeners, which uses titleBar and
      * deleteTextView.
      */
     public static final void performOnCreate(UserTerminalActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.user_terminal_layout);
         activity.action = activity.getIntent().getIntExtra("USER_TERMINAL_ACTION", 0);
+        if (activity.action == USER_TERMINAL_CHECK_MODE) {
+            activity.mode = activity.new CheckMode();
+        }
         activity.initViews();
         activity.initListeners();
-        if (activity.action == USER_TERMINAL_CHECK_MODE) {
-            // Check mode relies on terminal data stored in UserVariable.TERMINAL_DATA before this
-            // page opened; no query is made.
-            activity.terminalData = UserVariable.TERMINAL_DATA.get();
-            activity.terminalAdapter = new UserTerminalAdapter(activity, activity.terminalData.terminals, activity);
-            activity.terminalList.setAdapter(activity.terminalAdapter);
-            // Called only after the adapter is set, because the check-mode branch of updateState
-            // dereferences terminalAdapter.
-            activity.updateState();
-        } else {
-            activity.queryTerminals();
-        }
+        activity.mode.loadTerminals();
     }
 
     @Override
@@ -205,9 +202,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (action == USER_TERMINAL_CHECK_MODE) {
-            ActivityUtil.goToLogin(UserTerminalActivity.this);
-        }
+        mode.onLeave();
         finish();
     }
 
@@ -222,23 +217,7 @@
         terminalList = (ListView) findViewById(R.id.user_terminal_list);
         deleteTextView = (TextView) findViewById(R.id.user_terminal_delete_tv);
 
-        // Only outside check mode is the delete bar hidden at first and an Edit/Cancel toggle
-        // added to the title bar.
-        if (action != USER_TERMINAL_CHECK_MODE) {
-            deleteTextView.setVisibility(View.GONE);
-            editCheckButton = titleBar.addRightCheckedText(getText(R.string.edit_txt), getText(R.string.cancel), new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggling shows or hides the checkboxes. updateState then shows the delete
-                    // bar only while the toggle is checked.
-                    terminalAdapter.setEditMode(isChecked);
-                    terminalAdapter.notifyDataSetChanged();
-                    updateState();
-                }
-            });
-            // Stays hidden until updateState finds more than one terminal.
-            editCheckButton.setVisibility(View.INVISIBLE);
-        }
+        mode.setUpViews();
     }
 
     /**
@@ -275,15 +254,7 @@
         // least one is checked.
         int size = terminalAdapter.getCheckedNum();
         deleteTextView.setText((size > 0) ? String.format(getString(R.string.user_terminal_delete), size) : getString(R.string.delete));
-        if (action == USER_TERMINAL_CHECK_MODE) {
-            int count = terminalAdapter != null ? terminalAdapter.getCount() : 0;
-            // Check mode needs size ≥ count + 1 − limits; for example, limits 3 and 5 terminals
-            // need 3 checked, leaving 2, one below the limit.
-            setDeleteEnabled(size >= count + 1 - terminalData.limits);
-        } else {
-            // Outside check mode, any single checked terminal enables delete.
-            setDeleteEnabled(size > 0);
-        }
+        setDeleteEnabled(mode.isDeleteAllowed(size, terminalAdapter.getCount()));
     }
 
     /**
@@ -293,25 +264,10 @@
         // count is 0 until an adapter exists.
         int count = terminalAdapter != null ? terminalAdapter.getCount() : 0;
         titleTextView.setVisibility(View.VISIBLE);
-        if (action == USER_TERMINAL_CHECK_MODE) {
-            // Check mode shows the checkboxes from the start, since deleting is required.
-            terminalAdapter.setEditMode(true);
-            int limit = terminalData.limits;
-            // The prompt gets the limit, the current count and the number to delete; for example,
-            // limits 2 and 4 terminals ask for 3.
-            titleTextView.setText(getString(R.string.user_terminal_prompt, limit, count, count + 1 - limit));
-            setDeleteEnabled(terminalAdapter.getCheckedNum() >= count + 1 - limit);
-        } else {
-            // The edit toggle appears only when there are at least two terminals.
-            editCheckButton.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-            titleTextView.setText(String.format(getString(R.string.user_terminal_tip), count));
-            // This visibility is overwritten by the final setVisibility below, so the bar shows
-            // exactly when the edit toggle is checked.
-            deleteTextView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            setDeleteEnabled(terminalAdapter.getCheckedNum() > 0);
-            deleteTextView.setText(R.string.delete);
-            deleteTextView.setVisibility(editCheckButton.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        // The mode goes first, because it may switch the adapter to edit mode before the checked
+        // count is read.
+        mode.showState(count);
+        setDeleteEnabled(mode.isDeleteAllowed(terminalAdapter.getCheckedNum(), count));
     }
 
 
@@ -368,45 +324,14 @@
         // Any OK result is handled, whatever the request code; other results leave the page
         // unchanged.
         if (RESULT_OK == resultCode) {
-            if (action == USER_TERMINAL_CHECK_MODE) {
-                LocalInfo localInfo = LocalInfo.getInstance();
-                // 删除成功，返回登录
-                if (!TextUtils.isEmpty(localInfo.getUserName()) && !TextUtils.isEmpty(localInfo.getPassword())) {
-                    ActivityUtil.goToLogin(UserTerminalActivity.this, false, "", true);
-                } else {
-                    ActivityUtil.goToLogin(UserTerminalActivity.this);
-                }
-                this.finish();
-            } else {
-                // Removes the deleted rows from the list, leaves edit mode, unchecks the toggle,
-                // and refreshes the counts and the delete bar.
-                if (terminalAdapter != null) {
-                    terminalAdapter.deleteCheckedTerminal();
-                    terminalAdapter.setEditMode(false);
-                    terminalAdapter.notifyDataSetChanged();
-                    editCheckButton.setChecked(false);
-                    updateState();
-                }
-            }
+            mode.onTerminalsDeleted();
         }
     }
 
     @Override
     public void OnDeleteTerminalSuccessListener() {
         // Same handling as an OK result from the verification page.
-        if (action == USER_TERMINAL_CHECK_MODE) {
-            // Reuses the check-mode OK branch of onActivityResult, so both the verified path and
-            // the direct path return to login the same way.
-            onActivityResult(TERMINAL_DELETE_REQUEST_CODE, RESULT_OK, null);
-            return;
-        }
-        // Same steps as the non-check branch of onActivityResult, but without its null check on
-        // terminalAdapter.
-        terminalAdapter.deleteCheckedTerminal();
-        terminalAdapter.setEditMode(false);
-        terminalAdapter.notifyDataSetChanged();
-        editCheckButton.setChecked(false);
-        updateState();
+        mode.onTerminalsDeleted();
     }
 
     public final void setDeleteEnabled(boolean enable) {
@@ -452,4 +377,167 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The parts of the page that depend on why it was opened. What both modes share stays in the
+     * activity. Method names differ from the activity's own, so that a mode can call those
+     * without shadowing them.
+     */
+    abstract class PageMode {
+
+        /**
+         * Called at the end of initViews, once the common views are bound.
+         */
+        abstract void setUpViews();
+
+        /**
+         * Gets the terminals, at once or through the handler, and shows them.
+         */
+        abstract void loadTerminals();
+
+        /**
+         * Shows the title text and the controls for a list of count terminals.
+         */
+        abstract void showState(int count);
+
+        /**
+         * Whether delete may be pressed with this many of the count terminals checked.
+         */
+        abstract boolean isDeleteAllowed(int checked, int count);
+
+        /**
+         * Called after the checked terminals were deleted, directly or through verification.
+         */
+        abstract void onTerminalsDeleted();
+
+        /**
+         * Called when the user goes back, just before the page finishes.
+         */
+        abstract void onLeave();
+    }
+
+    /**
+     * Entered from the login flow: enough terminals must be deleted before login can go on.
+     */
+    final class CheckMode extends PageMode {
+
+        @Override
+        void setUpViews() {
+            // Nothing to add: deleting is required, so there is no edit toggle.
+        }
+
+        @Override
+        void loadTerminals() {
+            // Relies on terminal data stored in UserVariable.TERMINAL_DATA before this page
+            // opened; no query is made.
+            terminalData = UserVariable.TERMINAL_DATA.get();
+            terminalAdapter = new UserTerminalAdapter(UserTerminalActivity.this, terminalData.terminals, UserTerminalActivity.this);
+            terminalList.setAdapter(terminalAdapter);
+            // Called only after the adapter is set, because updateState dereferences it.
+            updateState();
+        }
+
+        @Override
+        void showState(int count) {
+            // The checkboxes show from the start, since deleting is required.
+            terminalAdapter.setEditMode(true);
+            titleTextView.setText(getString(R.string.user_terminal_prompt, terminalData.limits, count, requiredDeletions(count)));
+        }
+
+        @Override
+        boolean isDeleteAllowed(int checked, int count) {
+            return checked >= requiredDeletions(count);
+        }
+
+        @Override
+        void onTerminalsDeleted() {
+            LocalInfo localInfo = LocalInfo.getInstance();
+            // 删除成功，返回登录
+            if (!TextUtils.isEmpty(localInfo.getUserName()) && !TextUtils.isEmpty(localInfo.getPassword())) {
+                ActivityUtil.goToLogin(UserTerminalActivity.this, false, "", true);
+            } else {
+                ActivityUtil.goToLogin(UserTerminalActivity.this);
+            }
+            finish();
+        }
+
+        @Override
+        void onLeave() {
+            ActivityUtil.goToLogin(UserTerminalActivity.this);
+        }
+
+        /**
+         * The number that leaves the list one below the limit; for example, limits 3 and 5
+         * terminals need 3 deleted, leaving 2. Used for both the prompt and the delete button.
+         */
+        private int requiredDeletions(int count) {
+            return count + 1 - terminalData.limits;
+        }
+    }
+
+    /**
+     * Any other action: the user looks through the queried terminals and may edit the list.
+     */
+    final class ManageMode extends PageMode {
+
+        @Override
+        void setUpViews() {
+            // The delete bar is hidden at first and an Edit/Cancel toggle is added to the title
+            // bar.
+            deleteTextView.setVisibility(View.GONE);
+            editCheckButton = titleBar.addRightCheckedText(getText(R.string.edit_txt), getText(R.string.cancel), new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Toggling shows or hides the checkboxes. updateState then shows the delete
+                    // bar only while the toggle is checked.
+                    terminalAdapter.setEditMode(isChecked);
+                    terminalAdapter.notifyDataSetChanged();
+                    updateState();
+                }
+            });
+            // Stays hidden until showState gets more than one terminal.
+            editCheckButton.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void loadTerminals() {
+            queryTerminals();
+        }
+
+        @Override
+        void showState(int count) {
+            // The edit toggle appears only when there are at least two terminals.
+            editCheckButton.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            titleTextView.setText(String.format(getString(R.string.user_terminal_tip), count));
+            deleteTextView.setText(R.string.delete);
+            // The delete bar shows exactly when the edit toggle is checked.
+            deleteTextView.setVisibility(editCheckButton.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        boolean isDeleteAllowed(int checked, int count) {
+            // Any single checked terminal is enough.
+            return checked > 0;
+        }
+
+        @Override
+        void onTerminalsDeleted() {
+            // Without a list there are no rows to take out.
+            if (terminalAdapter == null) {
+                return;
+            }
+            // Removes the deleted rows from the list, leaves edit mode, unchecks the toggle, and
+            // refreshes the counts and the delete bar.
+            terminalAdapter.deleteCheckedTerminal();
+            terminalAdapter.setEditMode(false);
+            terminalAdapter.notifyDataSetChanged();
+            editCheckButton.setChecked(false);
+            updateState();
+        }
+
+        @Override
+        void onLeave() {
+            // Nothing to do: finishing returns to the page below.
+        }
+    }
 }
